The attribution step of the tracker integration waits a fixed 5 seconds before its first try. When the referrer is not ready yet, it retries every 5 seconds, up to 20 attempts in all. None of these numbers can be changed. An app whose install referrer arrives late has no way to wait longer. An app that wants attribution sooner cannot shorten the first wait. Nobody can spread retries out to avoid waking up every few seconds.

Integrators should be able to set the attempt limit, the first delay and the retry interval. They should also be able to grow the interval between retries up to a ceiling. When nothing is configured, today's timing must stay exactly as it is.

The second runnable posted by scheduleAttribution does the work of sending the referrer-based attribution. It is posted to the main looper with a hard-coded delay of 5000L. Each run increments the static retryCount and tries to load the referrer map. loadReferrerMap throws a RuntimeException when neither the AppsFlyer referrer nor the value in shared preferences is available. The catch block then reposts the same runnable with another hard-coded 5000L, but only while retryCount < 20. Because the counter is incremented before the attempt, 20 is the total number of attempts, not the number of retries. The last possible attempt therefore runs about 100 seconds after scheduling.

All three numbers are literals inside an anonymous class. Nothing outside the file can influence them. The only entry points other code uses are scheduleAttribution(context) and putAppsFlyerUid(context, event). The integration calls them without any timing arguments. So a host app cannot adapt the schedule to its own conditions. A slow device or a late Play referrer may need more than 100 seconds. A short-lived process may want the first try earlier. A battery-conscious app may prefer retries that spread out instead of a steady five-second tick.

I want a small, explicit retry policy held as static state next to the existing flags. It has five parts: the attempt limit, the delay before the first attempt, the delay before the first retry, a multiplier applied to each later retry delay, and a ceiling on that delay. Public static setters let the integrator change it, and a reset restores the defaults. The defaults are 20 attempts, 5000 ms, 5000 ms, a multiplier of 1.0 and a ceiling of 5000 ms. With those values the schedule is the same as today's, millisecond for millisecond. Callers that never touch the policy see no difference.

I considered simply adding parameters to scheduleAttribution. The code argues against that: the call site lives in the integration class, and changing the signature would force edits there. An overload would still leave the integration deciding the numbers rather than the app. A static policy matches how this class already works. Its state lives in static fields, and scheduleAttribution is a static entry point. The integrator can set the policy during app startup, before the integration schedules attribution, without reaching into the integration.

There are two setter shapes. The short one takes the attempt limit, the initial delay and the retry interval. It sets the multiplier to 1.0 and the ceiling to the interval, so retries are evenly spaced like today. The full one also takes the multiplier and the ceiling for callers who want growing intervals. The short form simply delegates to the full one, so the validation lives in one place.

The validation rejects an attempt limit below 1, because zero attempts would make scheduling pointless. It also rejects negative delays, which postDelayed would not treat meaningfully. A multiplier below 1.0 or NaN is rejected, since a shrinking interval makes no sense for waiting on a resource. A ceiling smaller than the base interval is rejected as well; it would silently override the interval. Each failure throws IllegalArgumentException and leaves the current policy untouched, because the checks all run before any field is assigned.

The five fields must change together. A half-updated policy, such as a new multiplier with an old ceiling, could produce an odd schedule. So both setters and the reset are static synchronized methods. scheduleAttribution reads the fields into final locals inside a block synchronized on AttributionManager.class, which is the same lock. That snapshot is also what the anonymous runnable needs, because it can only capture final locals. The snapshot has a useful consequence: a chain of attempts already scheduled keeps the policy it started with. Changing the policy later affects only the next call to scheduleAttribution. I think that is the least surprising rule.

The delay computation goes into a small private static helper rather than inline in the catch block. It takes the number of failed attempts, the interval, the multiplier and the ceiling. It returns the interval times the multiplier raised to the power of failed attempts minus one, capped at the ceiling. The multiplier is at least 1.0 and the interval is non-negative, so the product is never negative. If Math.pow overflows to infinity, the comparison against the ceiling catches it and returns the ceiling. With a multiplier of exactly 1.0, the product is exactly the interval as a double, so the cast gives back 5000 without rounding drift.

The retry condition keeps its shape. It still requires a RuntimeException, so other exception types stop the chain as they do now. It compares retryCount against the snapshot limit instead of 20. The repost still uses a fresh Handler bound to the current thread's looper. The runnable runs on the main looper, so that is the main thread, the same as today. The first postDelayed uses the snapshot initial delay instead of 5000L. The comment above the retry mentions the configured policy so it stays true.

Take the default policy with a referrer that never becomes available. The first attempt runs at 5000 ms and fails with retryCount at 1. The helper returns 5000 times 1.0 to the power 0, capped at 5000, which is 5000. Attempts continue every 5000 ms. After the twentieth failure, 20 < 20 is false and the chain stops at roughly 100 seconds. That is exactly the present behaviour.

Now take setRetryPolicy(10, 2000, 1000, 2.0f, 30000). Today this is impossible and the schedule would be the fixed one above. Under the new code, the first attempt runs at 2000 ms. After failures 1 through 5 the delays are 1000, 2000, 4000, 8000 and 16000 ms. After failure 6 the raw value would be 32000, so it is capped to 30000, and every later retry waits 30000 ms. After the tenth failed attempt, 10 < 10 is false and nothing more is posted.

There are edge cases I leave as they are. retryCount is a static counter that is never reset. A second call to scheduleAttribution in the same process therefore starts counting from wherever the first chain stopped. Existing behaviour already has this property, and changing it is outside this task. A zero retry interval is allowed. It makes retries immediate, but they stay bounded by the attempt limit, so there is no unbounded loop. A zero initial delay is also allowed and simply posts the first attempt right away. The first runnable, which registers the wrapper listener, is posted without delay and is not part of the policy. The first attempt is queued on the main looper behind that registration, so even with no delay it runs after registration has had its chance. If registration fails, the runnable does nothing and does not retry, the same as today, so a very short initial delay does not skip the referrer path. The AppsFlyer listener path still reports conversion data when it arrives.

Nothing else in the class has to change. The listener wrapper, the referrer parsing and putAppsFlyerUid do not depend on timing. The integration keeps calling the same two methods with the same arguments.

A test should pin down several things. The helper with the default values should always return 5000. With multiplier 2.0 and interval 1000 it should return 1000, 2000, 4000 for one, two and three failures, and should hit the ceiling once the raw value exceeds it. A huge failure count should return the ceiling rather than a negative or overflowed value. Each invalid argument should throw IllegalArgumentException and leave the previous policy in effect. After resetRetryPolicy, the schedule should match the defaults again.

@@ -30,10 +30,83 @@
     private static boolean listenerRegistered = false;
     private static int retryCount = 0;
 
+    // Default attribution retry policy: the first attempt runs 5 seconds after scheduling
+    // and, while the referrer is unavailable, attempts repeat every 5 seconds up to 20 attempts
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 5000L;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private static final long DEFAULT_MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
+    // Current retry policy, guarded by the AttributionManager class lock
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    private static long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private static float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private static long maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
+
     public AttributionManager() {
     }
 
+    // Sets an evenly spaced retry policy for attribution reporting.
+    // attempts is the total number of attempts, including the first one.
+    // The policy applies to attribution scheduled after this call.
+    public static synchronized void setRetryPolicy(int attempts, long initialDelay, long retryInterval) {
+        setRetryPolicy(attempts, initialDelay, retryInterval, 1.0f, retryInterval);
+    }
+
+    // Sets a retry policy for attribution reporting where each retry interval is the previous
+    // one multiplied by multiplier, never exceeding maxRetryInterval.
+    // The policy applies to attribution scheduled after this call.
+    public static synchronized void setRetryPolicy(int attempts, long initialDelay, long retryInterval,
+                                                   float multiplier, long maxRetryInterval) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (initialDelay < 0L) {
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        }
+        if (retryInterval < 0L) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        if (Float.isNaN(multiplier) || multiplier < 1.0f) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0");
+        }
+        if (maxRetryInterval < retryInterval) {
+            throw new IllegalArgumentException("maxRetryInterval must not be less than retryInterval");
+        }
+
+        maxAttempts = attempts;
+        initialDelayMillis = initialDelay;
+        retryIntervalMillis = retryInterval;
+        backoffMultiplier = multiplier;
+        maxRetryIntervalMillis = maxRetryInterval;
+    }
+
+    // Restores the default attribution retry policy
+    public static synchronized void resetRetryPolicy() {
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+        retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        maxRetryIntervalMillis = DEFAULT_MAX_RETRY_INTERVAL_MILLIS;
+    }
+
     public static void scheduleAttribution(final Context context) {
+        // Snapshot the retry policy so a running attempt chain is not affected by later changes
+        final int attemptLimit;
+        final long firstDelay;
+        final long interval;
+        final float multiplier;
+        final long intervalCap;
+        synchronized (AttributionManager.class) {
+            attemptLimit = maxAttempts;
+            firstDelay = initialDelayMillis;
+            interval = retryIntervalMillis;
+            multiplier = backoffMultiplier;
+            intervalCap = maxRetryIntervalMillis;
+        }
+
         (new Handler(Looper.getMainLooper())).post(new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -62,15 +135,15 @@
                         EventReporter.getInstance().reportMapIfChanged(decodeString(226, 2, '\uab47').intern(), referrerMap, AttributionManager.fetchAppsFlyerUid(EventReporter.getInstance().getContext()));
                         attributionSent = true;
                     } catch (Exception ex) {
-                        // Retry while the referrer is not yet available
-                        if (ex instanceof RuntimeException && retryCount < 20) {
-                            (new Handler()).postDelayed(this, 5000L);
+                        // Retry while the referrer is not yet available, following the configured retry policy
+                        if (ex instanceof RuntimeException && retryCount < attemptLimit) {
+                            (new Handler()).postDelayed(this, computeRetryDelay(retryCount, interval, multiplier, intervalCap));
                         }
                     }
                 }
 
             }
-        }, 5000L);
+        }, firstDelay);
     }
 
     private static long xorSeed = 1102375148591146781L;
@@ -86,6 +159,16 @@
     }
 
     private static int rollingIndexA = 0, rollingIndexB = 1;
+
+    // Delay before the next attempt once failedAttempts attempts have failed:
+    // interval * multiplier^(failedAttempts - 1), capped at maxInterval
+    private static long computeRetryDelay(int failedAttempts, long interval, float multiplier, long maxInterval) {
+        double delay = interval * Math.pow(multiplier, Math.max(0, failedAttempts - 1));
+        if (delay > maxInterval) {
+            return maxInterval;
+        }
+        return (long) delay;
+    }
 
     private static HashMap loadReferrerMap(Context context) throws RuntimeException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(decodeString(93, 14, '\u0000').intern(), 0);
